When a request fails, the handler gets message 2 and nothing more, so a screen cannot tell a server that answered 404 or 500 from a phone with no connection. Message 2 should carry the server's response code in msg.arg1 whenever an answer arrived, and zero when none did. Existing handlers and direct callers of request() must keep working exactly as they do now.

Today the background job has two ways to fail, and both end in the same call, sendEmptyMessage(2). One is a null reply, which request() returns when the response code is anything but HTTP_OK; the other is an exception. The code is read inside request(), compared once and then dropped, so by the time the job picks a message the information is gone. A handler can only show one generic network error, even though "the server refused this" and "there is no connection" call for different advice to the user.

The natural carrier is the message itself. An empty message has arg1 at 0, so putting the code there leaves msg.what as it is, and a handler that only switches on what notices nothing. I don't want a third what value, because the existing screens know only 1 and 2 and would probably ignore it silently. I also don't want request() to throw on a bad code: it is public, the crash report sender calls it directly, and a null return for a non-200 answer is its documented contract.

So the job needs the code by another route. I keep the public four-argument request() with its signature and results, and let it delegate to a private variant that also takes a one-element int array and stores the code there before comparing it. An out parameter is not pretty, but it has one advantage over returning a small result object: the value survives an exception. If the server answers 200 and the connection then breaks while the body is being read, the job still lands in its catch block, yet it knows that an answer had begun. That is why the array is declared outside the try and why both failure branches send code[0].

Take a server that answers 404. Under the present lines request() returns null and the handler sees what 2 with arg1 0; under the new ones it sees what 2 with arg1 404. With an unreachable host, connecting throws before any code is stored, so the handler sees what 2 with arg1 0 both before and after. A 204 still counts as a failure, only now arg1 says 204. getResponseCode() can also return -1 when the answer is not valid HTTP, so the class comment tells readers to trust only values above zero, and it explains what 200 means on a failure message.

A test should run a local server that answers 500 and check for what 2 with arg1 500, then use a closed port and expect arg1 0. A reply that declares a longer body than it sends, followed by a dropped connection, should give what 2 with arg1 200. A plain 200 must still arrive as what 1 with the text in msg.obj, and a direct four-argument call to request() against the 500 server must still return null.

@@ -22,6 +22,8 @@
 /**
  * 网络请求：在后台线程发送请求，结果交给 Handler。
  * msg.what 1：msg.obj 为服务器返回的字符串；msg.what 2：网络异常。
+ * msg.what 为 2 时，msg.arg1 大于 0 表示服务器的应答码（200 表示读取应答内容时出错），
+ * 否则表示没有得到有效的应答。
  */
 public class HttpUtils {
 
@@ -71,17 +73,20 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // Filled in by request(). It is declared outside the try so that a code received
+                // before an exception still reaches the handler; it stays 0 if none arrives.
+                int[] code = new int[1];
                 try {
                     // Uses a 15 s limit for both connecting and reading.
-                    String reply = request(url, body, contentType, 15000);
+                    String reply = request(url, body, contentType, 15000, code);
                     // A null reply means the server answered with a code other than 200.
                     if (reply == null) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, code[0], 0).sendToTarget();
                     } else {
                         handler.obtainMessage(1, reply).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, code[0], 0).sendToTarget();
                 }
             }
         });
@@ -89,6 +94,12 @@
 
     /** 在当前线程发送请求（body 为 null 时 GET），返回服务器的应答，应答码不是 200 时为 null */
     public static String request(String url, String body, String contentType, int timeoutMs) throws IOException {
+        return request(url, body, contentType, timeoutMs, new int[1]);
+    }
+
+    /** 同上，并把服务器的应答码写入 code[0]；没有收到应答时 code[0] 保持不变 */
+    private static String request(String url, String body, String contentType, int timeoutMs, int[] code)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(timeoutMs);
         conn.setReadTimeout(timeoutMs);
@@ -102,7 +113,8 @@
         }
         // getResponseCode() is the point where the request actually goes out. Only exactly 200
         // counts as success, so 201 or 204 also return null.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        code[0] = conn.getResponseCode();
+        if (code[0] != HttpURLConnection.HTTP_OK) {
             return null;
         }
         InputStream in = conn.getInputStream();
